Fix how the wallet row, the empty state and the recommendation header in ScreenSlotLambda lay out text that does not fit on one line, for example at a large font scale or in a narrow slot. Today the row label can run right up to the trailing icon, a wrapped empty-state message is start-aligned and can touch the slot's edges, and the header's heading takes width its text button needs. Wrapped text should keep clear of icons and edges, the message should be centred line by line, and the heading should yield to the button. Slots whose text fits comfortably should look as they do now.

Three of the slots place text next to something else or inside a centred column, and each of them works only while the text is short. A user with a large font scale, or a slot that gets only part of the screen width, makes the text wrap, and then each slot fails in its own way. The cause is the same throughout: the layout never says what should happen when the text needs more width than there is.

The header, kind 2, is the most serious case. Its heading is a `Text` without a weight, followed by a `Spacer` with `weight(1f)`. A `Row` measures unweighted children first and in order, so the heading claims its full width, the text button gets what remains, and the spacer gets whatever is left after both. Once the space runs out the spacer is zero wide, and the button is the element that shrinks. That is the wrong priority, because the button is the interactive part and the heading can wrap without losing anything.

Suppose the row has 180dp for its children. The four characters of "为你推荐" at 16sp take about 64dp at font scale 1, and about 128dp at scale 2 if scaling is linear. At scale 2 the button is left with 52dp, and if it needs 90dp its label is squeezed. With `weight(1f)` on the heading, the button is measured first and gets its 90dp, and the heading gets the other 90dp, where it fits two characters per line on two lines. At scale 1 with a 70dp button, the button starts at 110dp either way, since the weighted heading fills exactly the width that the heading and spacer share today. The spacer therefore has no job left and can go.

This case is easy to reach. RoomTypeContent passes a kind 2 instance to `LazyVerticalStaggeredGrid.item` without a span argument, so the header probably occupies a single lane rather than the full grid width. I could shorten the heading with an ellipsis instead, but as long as it is measured before the button that would still let it take the width first, and it would hide text for no benefit.

In the wallet row the label already has `weight(1f)`, so the trailing icon is safe, but nothing separates the two. If the label is given 200dp, a line of thirteen full-width characters at 15sp takes 195dp and ends 5dp from the icon. An 8dp `Spacer` after the label reduces its width to 192dp, so the line holds twelve characters, 180dp, and ends 20dp from the icon. The icon itself does not move, because the weighted label absorbs the difference. The only visible cost is that a label within 8dp of the full width now wraps slightly earlier.

The empty state uses `Alignment.CenterHorizontally`, which centres the message as a block but does not affect the lines inside it. A wrapped message fills the column, and its last, shorter line sits at the start edge under a centred icon. `TextAlign.Center` on the `Text` fixes that and needs one import. The column also has no side padding, so a full line reaches the slot's edges. I put 16dp of horizontal padding on the column rather than on the message, so that the button below follows the same margin if its label grows.

Symmetric padding leaves anything that already fits at the same centre, so a short message and the button stay put. GroupDetailContent creates a kind 1 instance, and it probably ends up as a lazy list item. Whether that list adds its own horizontal content padding still has to be checked. If it does, the two margins add up, which only makes a long message wrap a little earlier.

The constructor, the kind values and the click handling do not need to change. A Compose UI test should render each slot in a fixed-width box at font scales 1 and 2. For kind 2 it should check that the button has the same width as when it is measured alone, and at scale 1 that it still ends at the row's end. For kind 0 it should check that at least 8dp separates the label from the icon. For kind 1 it should use a width narrow enough to wrap the message, and check that the lines are centred and stay 16dp from the edges.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belleno.app.R
@@ -46,6 +47,9 @@
 /**
  * Composable slot content shared by several screens; [kind] selects which slot is drawn.
  * The receiver scope of the slot is passed as the single argument.
+ *
+ * A slot can be narrow and the font scale large, so its text may wrap. In the rows the text is
+ * what gives way then: trailing icons and buttons are measured before it.
  */
 class ScreenSlotLambda(
     val onAction: () -> Unit,
@@ -83,6 +87,9 @@
                         color = LabelTextColor,
                         fontSize = 15.sp,
                     )
+                    // Keeps a label that fills its width, or wraps, from running up to the
+                    // trailing icon.
+                    Spacer(modifier = Modifier.width(8.dp))
                     // A null contentDescription marks this icon as decorative, so accessibility
                     // services skip it.
                     Icon(
@@ -95,7 +102,9 @@
             }
             // Empty state list item: icon, message and action button
             1 -> {
-                val modifier = Modifier.fillMaxWidth()
+                // The side padding keeps a message that needs the full width off the slot's edges.
+                // It is symmetric, so content that fits stays centred where it was.
+                val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
                 Column(
                     modifier = modifier,
                     verticalArrangement = Arrangement.Top,
@@ -112,10 +121,13 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     val text = stringResource(R.string.profile_user_agreement)
+                    // The column centres the message only as a block; textAlign centres each line
+                    // once the message wraps.
                     Text(
                         text = text,
                         color = Color(0xFF6B7280),
                         fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     // The empty PaddingValues drops the button's default inner padding, and the
@@ -140,14 +152,15 @@
                 ) {
                     // This heading is a literal string, unlike the text in the other branches,
                     // which comes from string resources.
+                    // Row measures weighted children last, so the text button gets the width it
+                    // needs and the heading takes the rest, wrapping if that is too little. The
+                    // weight also keeps the text button at the row's end.
                     Text(
                         text = "为你推荐",
+                        modifier = Modifier.weight(1f),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // The weighted spacer absorbs the free width, so the text button sits at the
-                    // row's end.
-                    Spacer(modifier = Modifier.weight(1f))
                     // remember keyed on onAction returns the same wrapper lambda across
                     // recompositions until onAction changes, so TextButton receives a stable
                     // onClick instance.
